The store owner must see only the reports and agents that belong to the store. The tests barely check this: the search case files no report from outside the store, nothing covers an outside report that has been confirmed or returned, and the agent list is only checked after the channel agent joins. Please cover these cases so that a leak from outside the store fails a test.

The search case files all of its reports as Users.STORE_AGENT: 21 names starting with 张三, plus 李四. The final check that found has 1 item therefore says that the keyword filters, but nothing about whose reports are searched. A search that ignored the store completely would still return 1 item, because no outside report exists to be returned. The agent list has a similar gap. Its case calls agentJoinStore before the screen opens and then expects 2 agents, so a list that showed every agent whether or not they had joined could pass as well.

For the search I add the outside report to the existing case instead of writing a second search case. The 21 reports are there for the paging step in searchAfterPaging, and repeating that setup would only cost time. Users.CHANNEL_AGENT files 李四别家, which contains the second keyword and so is a real candidate for the result. With a correct search, found still has 1 item. With a search that ignores the store, it has 2, and both the count and the new check for the missing name would fail. Today the same faulty search gives 1 and passes.

The status tabs need a case of their own, because an outside report has to reach every status before a leak on that tab can show. The channel agent and the store agent each file three reports, and for each of them index 1 is confirmed and index 2 is returned. Tabs 1 to 3 must then each show the store's one report and nothing else. If tab 2 ignored the store, it would hold 本店确认 and 别家确认, so its count would be 2 instead of 1. The earlier tab case probably covers an outside report that is still waiting, so I leave it alone and keep its expected counts as they are.

For the agent list I add the opposite of the joining case: the owner opens the list without any call to agentJoinStore. The comment in the joining case says that the list reaches 2 with one seeded agent and one newly joined agent, so the expected count before joining is 1. The two cases together show that joining is what puts the channel agent on the list.

An absence check is only meaningful once the rows have loaded, since an empty list contains no outside names either. Each check therefore comes after a waitFor on something that must appear: the store's own report on a tab, the customer name on the opened detail, or the seeded agent in the list. The exact counts also catch an unexpected row under any other name. I assume that confirm and returnReport accept a report from the channel agent just as they accept one from the store agent; they take only an id and, for a return, a reason, so this is probably so, but it has to be checked when the case first runs.

@@ -65,12 +65,43 @@
     }
 
     @Test
+    fun keepsOutsideReportsOffEveryStatusTab() {
+        // Both agents get one waiting, one confirmed and one returned report, so every status tab
+        // has an outside report that it could wrongly show.
+        val outside = fileAs(Users.CHANNEL_AGENT, "别家待定", "别家确认", "别家退回")
+        val own = fileAs(Users.STORE_AGENT, "本店待定", "本店确认", "本店退回")
+        for (ids in listOf(outside, own)) {
+            confirm(ids[1])
+            returnReport(ids[2], "重复报备")
+        }
+
+        val reports = mine(Users.STORE_OWNER).open("报备列表")
+        for ((tab, name) in listOf(1 to "本店待定", 2 to "本店确认", 3 to "本店退回")) {
+            val rows = reports.tab(R.id.vp_report, tab)
+            waitFor { rows.findText(name) != null }
+            assertEquals(1, rows.items().size)
+        }
+    }
+
+    @Test
     fun searchesStoreReportsByKeyword() {
         fileAs(Users.STORE_AGENT, *Array(21) { "张三$it" }, "李四")
+        // This one matches the second keyword too, but comes from outside the store.
+        fileAs(Users.CHANNEL_AGENT, "李四别家")
         val found = mine(Users.STORE_OWNER).header(R.id.cl_search).searchAfterPaging("张三", "李四")
         val detail = found.open("李四")
         waitFor { detail.text(R.id.tv_customer_name) == "李四" }
+        assertTrue(found.findText("李四别家") == null)
         assertEquals(1, found.items().size)
+    }
+
+    @Test
+    fun leavesOutAgentsWhoHaveNotJoined() {
+        // Nobody joins store S1 here, so its list holds only the seeded 赵店员.
+        val agents = mine(Users.STORE_OWNER).open("经纪人列表").findViewById<RecyclerView>(R.id.cy_agents)
+        waitFor { agents.findText("赵店员") != null }
+        assertTrue(agents.findText("李经纪") == null)
+        assertEquals(1, agents.items().size)
     }
 
     @Test
